Cancelling requests breaks when two requests share the same Processid. Each new request with that id overwrites the one registered before it. The first request to finish then removes the entry that a still-running one depends on. The result is that cancelCall either misses a request that is still in flight or cannot reach it at all. Every request started through an operation should stay cancellable by its Processid, and by its id text, until it finishes, however many requests share that id. Finishing one request must not affect the tracking of another.

Today requestTasks is a ConcurrentHashMap from Processid to Call. In executeCall the worker creates the Call, stores it with requestTasks.put(this.proc,callc) and blocks in execute. When the outcome callback returns, it calls requestTasks.remove(processid). cancelCall(Processid) looks the call up with get and cancels it. cancelCall(String) walks the key set, collects every Processid whose matchId accepts the text, and hands each one to cancelCall(Processid).

The map can hold only one Call per Processid, but nothing stops a caller from passing the same Processid to executeCall twice. Activities often keep a Processid in a field and reuse it for a refresh, and executeCall only needs the Processid as an argument. It is probably common, then, for the same Processid to be in flight twice on one operation object. The shared three-thread pool makes this likely: several requests from one object run at once.

Take two requests A and B started with the same Processid p. A's worker puts (p, A). B's worker then puts (p, B), so A is no longer in the map. If the user cancels now, cancelCall(p) cancels B and removes the entry, while A keeps running and later delivers resultDataOk to a screen that asked to stop. The opposite order is also bad. If A finishes first, its worker calls requestTasks.remove(p), which drops B's entry even though B is still blocked in execute. A later cancelCall(p) then finds null and does nothing, and B runs to completion. The map key identifies the caller's intent, not the request, so one request's bookkeeping erases another's.

The fix is to key the map by what is actually unique per request, the Call itself, and store the Processid as the value. Every executeCall gets its own entry, and the worker removes exactly its own Call when it is done. Cancelling by Processid becomes a scan for every entry whose value equals the given Processid. That matches what a caller means by "cancel p": stop everything started under p. OkHttp's Call does not override equals, so identity is the key, and two calls never collide.

The code suggests another option: keep the Processid key but make the worker use remove(key, value), so it only removes its own Call. That fixes the early-finish case but not the overwrite. After B replaces A, A is still untracked and cannot be cancelled. A map from Processid to a list of calls would work too, but it needs careful locking around list mutation alongside the ConcurrentHashMap. A Call-keyed map keeps every operation a single-entry put or remove on a concurrent map, so it is simpler.

The worker must be able to name its own Call at the point where it removes the entry, after both catch blocks. So newCall and the put move in front of the try, and callc is in scope for the final requestTasks.remove(callc). newCall throws no IOException, so moving it out of the try does not change which exceptions the catch sees. The put still happens before execute blocks, so cancelCall can still reach a request in flight. this.proc is still set before anything uses it.

Both cancel methods now end the same way. Each gathers the matching calls into a list while iterating entrySet, then cancels them afterwards. I put that last step in a small private helper that keeps the existing rule: only a call that is not already canceled is canceled and dropped. A call that was already canceled stays until its worker removes it, as the current comment describes. Collecting first and cancelling second keeps the present habit of not removing entries while walking the map. ConcurrentHashMap would tolerate it, but the two-phase shape makes the intent plain.

cancelCall(String) keeps its meaning. It still matches with Processid.matchId on the id text, so every request whose Processid carries that text is cancelled, including requests under different Processid objects. The only difference is that it now also reaches each of several requests that share one Processid. cancelCall(Processid) compares with processid.equals on the stored value. That is the same equality the map used for its keys before, so a Processid class that overrides equals behaves as it did, and one that does not is matched by identity as before.

Callbacks stay the same. A cancelled call still makes execute throw IOException, so each cancelled request still produces resultDataException and then resultDataFinished with its own proc. When two requests share p, a single cancelCall(p) now produces two such pairs, one per request. That is the visible difference, and it is the intended one. Previously one of the two requests would have slipped through and reported success or failure instead.

The edge cases are small. cancelCall on a Processid with nothing running finds no entries and does nothing, as before. A cancel that arrives after the worker has already removed its entry also does nothing, which matches today's null check. requestTasks.remove(callc) on an entry that cancelCall already dropped is harmless. The field declaration changes type, but it is private, and the constructor's new ConcurrentHashMap<>() infers the new type parameters, so nothing outside this class needs to change. The iteration needs java.util.Map for the entry type, which is a new import.

The comments have to follow the code. The field's doc should say that calls are the keys and that several may share a Processid. The cancelCall(Processid) comment should say that all live calls under the id are cancelled, not just one. The registration comment and the final removal comment in executeCall should say that each task registers and drops only its own Call. The comment on obtainOkHttpOperation stays true, because each new operation still has its own empty map.

A test should start two requests with the same Processid against a server that stalls, then call cancelCall with that Processid. It should check that both receive resultDataException followed by resultDataFinished. A second test should let one of the two finish first and then cancel the other. Today that cancel does nothing. After the fix it should produce the exception callback. A third check should confirm that cancelCall with the id text still reaches requests under distinct Processid objects that carry the same text.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -45,10 +46,11 @@
     private OkHttpClient okhttpclient;
     private HttpUrl URL;
     /**
-     * Holds the calls started by executeCall, keyed by the Processid given; an entry leaves on
-     * cancelCall or when its worker finishes.
-     */
-    private ConcurrentHashMap<Processid,Call> requestTasks;
+     * Holds the calls started by executeCall, each mapped to the Processid given. The Call itself
+     * is the key, so several calls may share one Processid without replacing each other; an entry
+     * leaves on cancelCall or when its own worker finishes.
+     */
+    private ConcurrentHashMap<Call,Processid> requestTasks;
     private FrameApiConfig fApiConfig;
     private FCAPP capp;
     private Context context;
@@ -158,28 +160,39 @@
         return  request;
     }
     public void cancelCall(Processid processid){
-        Call call=requestTasks.get(processid);
-        // Only a live call is canceled and dropped; one that is already canceled stays until its
-        // worker removes it. Canceling makes the blocked execute throw IOException, so the caller
-        // then gets resultDataException and resultDataFinished.
-        if(call!=null&&!call.isCanceled()){
-            call.cancel();
-            requestTasks.remove(processid);
-        }
+        // Every call registered under this Processid is reached, not only the latest one, so a
+        // second request started with the same Processid cannot hide the first. Matches are
+        // gathered first and canceled afterwards.
+        List<Call> removes=new ArrayList<Call>();
+        for (Map.Entry<Call,Processid> entry :requestTasks.entrySet()){
+            if (processid.equals(entry.getValue())) {
+                removes.add(entry.getKey());
+            }
+        }
+        cancelCalls(removes);
     }
     public void cancelCall(String requestId){
         // Matches are gathered first and canceled afterwards, so no entries are removed while the
-        // key set is being walked.
-        List<Processid> removes=new ArrayList<Processid>();
-        for (Processid tag :requestTasks.keySet()){
+        // entries are being walked.
+        List<Call> removes=new ArrayList<Call>();
+        for (Map.Entry<Call,Processid> entry :requestTasks.entrySet()){
             // matchId compares the id text, so every call in requestTasks tagged with that text is
             // canceled, even under different Processid objects.
-            if (tag.matchId(requestId)) {
-                removes.add(tag);
+            if (entry.getValue().matchId(requestId)) {
+                removes.add(entry.getKey());
             }
         }
-        for (Processid tag : removes) {
-            cancelCall(tag);
+        cancelCalls(removes);
+    }
+    private void cancelCalls(List<Call> calls){
+        for (Call call : calls) {
+            // Only a live call is canceled and dropped; one that is already canceled stays until
+            // its worker removes it. Canceling makes the blocked execute throw IOException, so the
+            // caller then gets resultDataException and resultDataFinished for each such call.
+            if(!call.isCanceled()){
+                call.cancel();
+                requestTasks.remove(call);
+            }
         }
     }
     /**
@@ -224,12 +237,13 @@
             Processid proc=null;
             @Override
             public void run() {
+                    // The call is registered before execute blocks, so cancelCall can reach it
+                    // while the request is in flight. It is keyed by the Call itself, so another
+                    // request under the same Processid keeps its own entry.
+                    Call callc=okhttpclient.newCall(request);
+                    this.proc=processid;
+                    requestTasks.put(callc,this.proc);
                     try {
-                        Call callc=okhttpclient.newCall(request);
-                        this.proc=processid;
-                        // The call is registered before execute blocks, so cancelCall can reach it
-                        // while the request is in flight.
-                        requestTasks.put(this.proc,callc);
                         // execute runs the request on this pool thread, so at most three requests
                         // run at once across the operations that share the three-thread pool.
                         Response responsec=callc.execute();
@@ -277,9 +291,10 @@
                         LG.e("executeCall",""+e);
                         callback.resultDataException(e, this.proc);
                     }
-                    // Once the outcome callback returns, the entry is dropped and
-                    // resultDataFinished follows, for success, failure and exception alike.
-                    requestTasks.remove(processid);
+                    // Once the outcome callback returns, this task's own entry is dropped and
+                    // resultDataFinished follows, for success, failure and exception alike; other
+                    // calls sharing the Processid stay registered.
+                    requestTasks.remove(callc);
                     callback.resultDataFinished(this.proc);
             }
         });
